When the service receives several start commands in quick succession, for example a network-change broadcast and an app resume, or a sticky restart followed by an explicit start, each one queues another full connect-and-login sequence for both the push and IM connections. This happens because the earlier tasks have not run yet, so the managers still look disconnected. The duplicates run back to back on the single connection thread and post repeated "reconnecting" notices. A start command that arrives while an earlier attempt is still queued should not queue a second one. It should still report IM state as it does today.

connect() decides what to do by asking each manager about its state: isAutomaticReconnectEnabled, isConnected and isAuthenticated. If a connection is down, it calls connect() and then login() on that manager. The comment above the push block says these calls queue a ConnectTask and a LoginTask on the single-thread executor, and that the state logged right afterwards is the state from before those tasks run. So the answers connect() relies on stay stale until the single worker thread works through its queue.

That staleness causes the problem. onStartCommand calls connect() unconditionally on every start command. If a second start command arrives while the first pair of tasks per manager is still queued or running, isConnected and isAuthenticated still return false. connect() then queues the whole sequence again. Take two start commands on a fresh launch with the network up. Today the single-thread queue ends up with eight entries: push connect, push login, IM connect and IM login, twice over. IMConnectionStatusEvent with the reconnecting_in text is also posted twice. The second sequence can only redo work the first one is doing, or fight with it on the same connection.

What I want is a guard that says "an attempt queued by connect() has not drained yet". While that guard is up, later start commands skip the queuing. The guard needs a reliable way to come down, and the code already suggests one. The single-thread executor is FIFO and has one worker, so any runnable submitted through taskSubmitter.submitSingle after the connect and login calls runs only after those tasks have finished. A small marker task queued behind them can clear the flag. That holds whether the connect succeeded or failed, so a failed attempt does not block the next start command from retrying.

I considered asking the managers instead, for example treating a manager as busy while it is neither connected nor authenticated. That is exactly the stale state the current logic already misreads, so it would not help. Putting the guard inside XmppManager would also work, but it would change a class other code depends on. This file owns both the executors and the decision to queue, so the bookkeeping belongs here.

The flag is written on the main thread, where onStartCommand runs, and cleared on the executor thread. An AtomicBoolean gives the visibility needed. compareAndSet(false, true) makes check-and-claim a single step, and java.util.concurrent.atomic.AtomicBoolean is the one new import.

The claim has to come after the network check. When the network is unavailable, connect() posts network_error and returns without queuing anything, and it must not leave the flag set. Claiming after that early return keeps that path exactly as it is.

Not every pass through connect() queues on the single thread. When isAutomaticReconnectEnabled is true for a manager, connect() only calls ping(), and ping goes to the five-thread pool. The blocks may also find a manager already connected and authenticated and call nothing. So I track a local boolean, queued, that becomes true right after each of the four calls to connect() or login(). At the end of the method, a pass that queued something submits the marker. A pass that queued nothing simply drops the flag. The flag therefore means what its name says and never outlives a pass that left nothing behind.

The skipped start command still has a responsibility to listeners. Suppose only the push connection was down, so the pending work is push-only, and the IM connection is already authenticated. Today the IM else-branch or the trailing check would post a plain IMConnectionStatusEvent. If the skip path returned silently, that event would disappear. So the skip path checks imManger.isAuthenticated() and posts the same no-argument event when it is true. If IM is not authenticated, the reconnecting_in notice from the first pass already covers it, and repeating it is exactly the noise I want to remove.

One awkward case comes from TaskSubmitter.submitSingle. Like submit, whose comment says that once stop() has run submissions are dropped silently, it returns without running anything once its executor is shut down. If the marker were dropped that way, the flag would stay set forever. That only happens after stop(), when the service is finished anyway. Still, the marker helper checks getSingleThreadExecutor().isShutdown() first and clears the flag itself in that case, so the state never depends on a dropped runnable.

It is probably true that ConnectTask and LoginTask do their work inline on the worker thread rather than handing it off elsewhere. The existing comment about the four tasks running in order suggests this. If a task did hand work off, the marker would clear the flag a little early. The worst outcome would be today's behaviour, never something worse.

Two comments become inaccurate once the guard exists. The class header says each start command brings both connections up or pings them. That is no longer true while an attempt is queued, so the header needs to mention the skip and the status it still posts. The comment above the push block describes a first start queuing four tasks. It should also say that a marker follows them and that later start commands back off until it runs. The comment about the trailing isAuthenticated check in the IM branch stays accurate.

Now the example with the new lines. Two start commands arrive on a fresh launch. The first claims the flag, queues push connect, push login, IM connect and IM login, posts reconnecting_in once, and queues the marker, which makes five entries. The second finds the flag set and logs the skip. IM is not yet authenticated, so it posts nothing and returns. Once the marker runs, a third start command behaves exactly as a start command does today. Second example: a start command comes in while both managers have automatic reconnect enabled. Nothing lands on the single thread, queued stays false, the flag is released at the end, and the two pings and any authenticated event go out as before.

Callers see no signature change. getIntent, getExecutorService, getTaskSubmitter and the TaskSubmitter methods are untouched. XmppManager still gets its TaskSubmitter the same way, and ServiceManager's startService and stopService calls behave as before. The only visible difference is fewer queued tasks and fewer duplicate reconnecting notices while an attempt is in flight.

A test should pin down four things. Two consecutive onStartCommand calls with stalled executors queue the connect and login sequence only once. After the marker runs, a further start command queues again. A skipped start command still posts IMConnectionStatusEvent when the IM manager reports authenticated. With no network, the flag is never claimed, so restoring the network lets the next start command proceed immediately.

@@ -2,7 +2,9 @@
  * Android service owning the push and IM connection managers and the two executors their tasks run
  * on: a five-thread pool for sends and pings, and a single thread for connect, login and
  * disconnect. Each start command calls connect(), which brings both connections up or pings them
- * and posts IMConnectionStatusEvent so listeners see the IM state. onCreate registers an EventBus
+ * and posts IMConnectionStatusEvent so listeners see the IM state. While connect and login tasks
+ * queued by an earlier start command have not yet run, a new start command queues nothing and only
+ * posts IMConnectionStatusEvent if the IM connection is authenticated. onCreate registers an EventBus
  * listener bound to the IM manager; onDestroy unregisters it, queues disconnects and shuts both
  * executors down.
  */
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,14 @@
 
 	private final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 单线程队列中是否仍有未执行完的连接/登录任务
+	 * Set when connect() queues ConnectTask or LoginTask on the single-thread executor, cleared by a
+	 * marker task queued right behind them, so start commands arriving in between do not queue the
+	 * same tasks again.
+	 */
+	private final AtomicBoolean connectPending = new AtomicBoolean(false);
 
 	private ClientSendEventListener clientSendEventListener;
 
@@ -118,18 +129,32 @@
 			EventBus.getDefault().post(new IMConnectionStatusEvent(getString(R.string.network_error),false));
 			return;
 		}
+		// Tasks queued by an earlier start command have not run yet, so isConnected and
+		// isAuthenticated still show the old state; queuing again would only repeat them.
+		if(!connectPending.compareAndSet(false, true))
+		{
+			LogCat.d(LOG_TAG, "上一次连接任务尚未执行完，跳过本次连接");
+			if(imManger.isAuthenticated()) {
+				EventBus.getDefault().post(new IMConnectionStatusEvent());
+			}
+			return;
+		}
+		boolean queued = false;
 		// On a first start both managers have no connection, so this branch queues ConnectTask
 		// then LoginTask for push, and the IM block below queues the same pair; the single-thread
-		// executor runs all four in that order. The isConnected and isAuthenticated values logged
-		// right after only show the state before those tasks run.
+		// executor runs all four in that order, followed by the marker that clears connectPending.
+		// Start commands arriving before that marker runs skip the queuing above. The isConnected
+		// and isAuthenticated values logged right after only show the state before those tasks run.
 		if(!pushManager.isAutomaticReconnectEnabled()){
 			if(!pushManager.isConnected()){
 				pushManager.connect();
+				queued = true;
 				LogCat.d(LOG_TAG, "push service connect isConnected:" + pushManager.isConnected());
 			}
 			if(!pushManager.isAuthenticated())
 			{
 				pushManager.login();
+				queued = true;
 				LogCat.d(LOG_TAG, "push service login isAuthenticated:" + pushManager.isAuthenticated());
 			}
 		}else{
@@ -141,11 +166,13 @@
 			if(!imManger.isConnected()){
 				EventBus.getDefault().post(new IMConnectionStatusEvent(getString(R.string.reconnecting_in),true));
 				imManger.connect();
+				queued = true;
 				LogCat.d(LOG_TAG, "im service connect isConnected:" + imManger.isConnected());
 			}
 			if(!imManger.isAuthenticated())
 			{
 				imManger.login();
+				queued = true;
 				LogCat.d(LOG_TAG, "im service login isAuthenticated" + imManger.isAuthenticated());
 			}
 			// This is only true if the IM connection was already authenticated before this call,
@@ -160,7 +187,40 @@
 				EventBus.getDefault().post(new IMConnectionStatusEvent());
 			}
 		}
+		if(queued)
+		{
+			markConnectFinishedWhenQueueDrains();
+		}
+		else
+		{
+			// Only pings or nothing at all were submitted, so no connect attempt is pending.
+			connectPending.set(false);
+		}
 		LogCat.e(LOG_TAG,"connect 耗时 end:" + DateUtils.getSMillon(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Queues a marker behind the connect and login tasks just submitted; the single-thread executor
+	 * runs it only after they finish, successfully or not, and it then allows the next start command
+	 * to queue a new attempt.
+	 */
+	private void markConnectFinishedWhenQueueDrains()
+	{
+		if(getSingleThreadExecutor().isShutdown())
+		{
+			// submitSingle would drop the marker silently and leave the flag set.
+			connectPending.set(false);
+			return;
+		}
+		taskSubmitter.submitSingle(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				connectPending.set(false);
+				LogCat.d(LOG_TAG, "排队的连接任务已执行完");
+			}
+		});
 	}
 
 	private void disconnect()
